Loading recipes builds dozens of identical throwaway ingredient stacks. Every infused wood, wool and clay recipe makes its own CropEssence 10 stack. Every light block makes its own CropEssence 2 stack. Every tinted plank recipe makes its own wildcard plank stack. That comes to 59 separate objects that all describe just three ingredients.

Recipe loading runs on every start, so this allocation is pure waste. The repetition also means a typo in any one copy would silently break a single recipe.

Each of these ingredients should be described once and reused across its family. Every registered recipe must stay exactly the same: same grids, same ingredients, same results, same order.

The whole job of loadRecipes is to hand a long, fixed sequence of recipes to GameRegistry.addRecipe, with one group of smelting entries in between. Each call builds its result and its ingredients inline as fresh ye objects. Most of those allocations carry real information, because the result variant and often the ingredient value change from entry to entry. A sizeable share do not.

In the infused wood, infused wool and infused clay groups, the centre ingredient is always new ye(mod_mCrops.CropEssence, 1, 10). That is four, sixteen and sixteen recipes. In the light block group, all eleven recipes take new ye(mod_mCrops.CropEssence, 1, 2) on the four edges. In the tinted plank group, all twelve recipes use new ye(aqz.O, 1, 32767) as the base.

Together that is 59 ye objects that collapse to three distinct values. They are built, passed on and never looked at again by this method. Because the method runs once every time the mod loads, the cost is small but entirely avoidable work on the startup path. The fix is to build each of the three once, before the first registration, and pass the same object wherever the family needs it.

I also care about the second effect. The wildcard value 32767 on the plank base is the one thing that lets any plank variant make tinted wood. Right now it is spelled out twelve times. A slip in one copy would quietly make one colour need a specific plank, and nothing in this method would notice. With a single anyPlank stack, that value has exactly one place to be right. The same holds for the essence values 10 and 2, which the comments in these groups describe as constant across the family.

The new locals are anyPlank, infusingEssence and lightEssence. They go at the very top of loadRecipes, under a short comment saying they are built once per call. Moving the reads of aqz.O and mod_mCrops.CropEssence ahead of the brick recipes changes nothing observable. The method already requires those static fields to hold their values when it runs, and nothing between the top of the method and the old read positions assigns them.

The shape of every recipe stays identical: same row strings, same character pairs, same character order, same result stack. The only differences are these:

- In wool and clay, 'Y' is followed by infusingEssence instead of a fresh stack.
- In infused wood, 'Y' takes infusingEssence, and the 'X' plank stack moves onto its own line.
- In the lights, the trailing essence argument becomes lightEssence.
- In tinted wood, the trailing base argument becomes anyPlank.

Sharing one stack across several recipes is only safe if nothing mutates it. Within this method nothing does. The locals are built, then only passed as arguments. The registry's shaped-recipe builder probably copies each stack it receives into the recipe it creates, as the vanilla builder does. If so, the recipes end up holding the same kind of private copies they hold today. If it instead keeps the reference, matching only reads item, count and value from the ingredient stacks, so a shared instance still behaves the same. Either way the visible result of crafting is unchanged, and the memory held by finished recipes is at worst the same as now.

The code suggests a bigger alternative. The seven coloured families share a variant-to-essence mapping: variants 1 to 10 take their own number, 0 takes 11, 11 takes 12. Those families could be rewritten as loops over a table of twelve essence stacks. I am deliberately not doing that here. It would rework more than eighty recipes at once. It would also invite folding the irregular groups into loops too, and those groups are full of exceptions:

- Infused wood swaps aqz.O values 2 and 3 between variants 2 and 3.
- Wool counts 16 minus N.
- The first four lights are listed out of variant order.

Keeping every recipe as its own statement preserves that irregularity exactly as written. This change touches only ingredients that are truly constant within a family.

For the same reason, I am not hoisting ingredients that vary per entry. The aqz.ag values in the wool group and the aqz.cA values in the clay group stay inline. So do the light bases, which run through aqz.O, aqz.br, aqz.y, aqz.aq and aqz.bF. Each of those differs from one recipe to the next. Sharing them would need one local per value and gain nothing in clarity.

The smelting block also stays as it is. Each of its entries needs its own glass result, so there is no constant ingredient to share there.

Two comments need attention. The method's Javadoc currently says that each statement builds new ye values inline and passes them on at once, so no entry depends on another one's objects. That becomes false, so I am rewording it. It will say that most statements still build inline, name the three shared ingredients, say they are built once before the first registration, and note that no recipe changes them. The fence sentence at its end stays as it is.

The tinted plank comment says the base uses 32767 where the infused wood and light recipes use specific aqz.O values 0 to 3. That is still true. I am only adding that all twelve entries share the one base.

The wool, clay, infused wood and light comments describe the grid, the essence value and the base numbers. All of that still holds, so those comments stay.

Take wool variant 5 as a worked example. Today its recipe is the ring "XXX", "XYX", "XXX". X is a freshly built aqz.ag stack with value 11, Y is a freshly built CropEssence stack with count 1 and value 10, and the result is BlockInfusedWool with count 8 and value 5. After the change, X is still a fresh aqz.ag value 11 stack and the result is unchanged. Y is infusingEssence, which is CropEssence with count 1 and value 10. The grid a player has to fill is therefore identical.

Take tinted wood variant 11 as a second example. Today it is "YYY", "YYY", "YXY" with X as CropEssence value 12 and Y as a fresh aqz.O wildcard stack, giving eight BlockTintedWood of value 11. After the change only Y's source differs: it is anyPlank, still aqz.O, count 1, value 32767. Fence variant 11 still finds tinted wood variant 11 craftable, so the dependency described in the fence comment holds.

Light variant 9 keeps its five aqz.aq value 0 bases. Its four edges now read lightEssence, which is CropEssence value 2, exactly as before.

Counting allocations for these ingredients gives the size of the saving:

- infused wood: 4 before, 1 shared after
- wool and clay: 32 before, sharing that same 1
- lights: 11 before, 1 after
- tinted planks: 12 before, 1 after

So 59 ingredient objects become 3. The number of recipes registered, their order, and every result stack stay as they are.

A test should register the recipes and compare the full recipe list against the current behaviour. It should check that the count is the same and that every recipe has the same output item, count and value. It should also check that, slot by slot, the ingredient item, count and value match.

The test should pin down these cases explicitly:

- wool 5 needs aqz.ag 11 around CropEssence 10
- clay 15 needs aqz.cA 15 around CropEssence 10
- infused wood 2 needs aqz.O 3 and infused wood 3 needs aqz.O 2
- light 3 needs aqz.O 1 with CropEssence 2
- every tinted wood recipe still accepts any plank value

Finally, it should craft two different infused blocks in a row. That confirms the shared CropEssence stack is not consumed or altered by the first match.

@@ -25,12 +25,20 @@
 
 	/**
 	 * Walks the families in a fixed order: ring recipes first, then smelting, then the
-	 * bottom-centre recipes, the infused blocks, the lights and the fences. Each statement builds
-	 * new ye values inline and passes them on at once, so no entry depends on another one's
-	 * objects. The fence recipes use BlockTintedWood results as ingredients, which only works in
-	 * play because the tinted wood recipes exist as well.
+	 * bottom-centre recipes, the infused blocks, the lights and the fences. Most statements build
+	 * new ye values inline and pass them on at once. The ingredients that never vary within a
+	 * family (the tinted wood base, the CropEssence 10 of the infused blocks and the CropEssence 2
+	 * of the lights) are built once before the first registration and passed to every recipe of
+	 * that family; no recipe changes them. The fence recipes use BlockTintedWood results as
+	 * ingredients, which only works in play because the tinted wood recipes exist as well.
 	 */
 	public static void loadRecipes() {
+
+		// shared ingredients, built once per call instead of once per recipe
+
+		ye anyPlank = new ye(aqz.O, 1, 32767);
+		ye infusingEssence = new ye(mod_mCrops.CropEssence, 1, 10);
+		ye lightEssence = new ye(mod_mCrops.CropEssence, 1, 2);
 
 		// essence stone bricks
 
@@ -422,234 +430,235 @@
 		GameRegistry.addRecipe(
 				new ye(mod_mCrops.BlockTintedWood, 8, 0), "YYY", "YYY",
 				"YXY", 'X', new ye(mod_mCrops.CropEssence, 1, 11), 'Y',
-				new ye(aqz.O, 1, 32767));
-		// The base ye for tinted wood uses 32767 as its last number, where the infused wood and
-		// light recipes below use specific values 0 to 3 of the same aqz.O. Apart from that, the
-		// layout and essence mapping are those of the other bottom-centre groups.
+				anyPlank);
+		// The base ye for tinted wood, shared by all twelve entries, uses 32767 as its last
+		// number, where the infused wood and light recipes below use specific values 0 to 3 of the
+		// same aqz.O. Apart from that, the layout and essence mapping are those of the other
+		// bottom-centre groups.
 		GameRegistry.addRecipe(
 				new ye(mod_mCrops.BlockTintedWood, 8, 1), "YYY", "YYY",
 				"YXY", 'X', new ye(mod_mCrops.CropEssence, 1, 1), 'Y',
-				new ye(aqz.O, 1, 32767));
+				anyPlank);
 		GameRegistry.addRecipe(
 				new ye(mod_mCrops.BlockTintedWood, 8, 2), "YYY", "YYY",
 				"YXY", 'X', new ye(mod_mCrops.CropEssence, 1, 2), 'Y',
-				new ye(aqz.O, 1, 32767));
+				anyPlank);
 		GameRegistry.addRecipe(
 				new ye(mod_mCrops.BlockTintedWood, 8, 3), "YYY", "YYY",
 				"YXY", 'X', new ye(mod_mCrops.CropEssence, 1, 3), 'Y',
-				new ye(aqz.O, 1, 32767));
+				anyPlank);
 		GameRegistry.addRecipe(
 				new ye(mod_mCrops.BlockTintedWood, 8, 4), "YYY", "YYY",
 				"YXY", 'X', new ye(mod_mCrops.CropEssence, 1, 4), 'Y',
-				new ye(aqz.O, 1, 32767));
+				anyPlank);
 		GameRegistry.addRecipe(
 				new ye(mod_mCrops.BlockTintedWood, 8, 5), "YYY", "YYY",
 				"YXY", 'X', new ye(mod_mCrops.CropEssence, 1, 5), 'Y',
-				new ye(aqz.O, 1, 32767));
+				anyPlank);
 		GameRegistry.addRecipe(
 				new ye(mod_mCrops.BlockTintedWood, 8, 6), "YYY", "YYY",
 				"YXY", 'X', new ye(mod_mCrops.CropEssence, 1, 6), 'Y',
-				new ye(aqz.O, 1, 32767));
+				anyPlank);
 		GameRegistry.addRecipe(
 				new ye(mod_mCrops.BlockTintedWood, 8, 7), "YYY", "YYY",
 				"YXY", 'X', new ye(mod_mCrops.CropEssence, 1, 7), 'Y',
-				new ye(aqz.O, 1, 32767));
+				anyPlank);
 		GameRegistry.addRecipe(
 				new ye(mod_mCrops.BlockTintedWood, 8, 8), "YYY", "YYY",
 				"YXY", 'X', new ye(mod_mCrops.CropEssence, 1, 8), 'Y',
-				new ye(aqz.O, 1, 32767));
+				anyPlank);
 		GameRegistry.addRecipe(
 				new ye(mod_mCrops.BlockTintedWood, 8, 9), "YYY", "YYY",
 				"YXY", 'X', new ye(mod_mCrops.CropEssence, 1, 9), 'Y',
-				new ye(aqz.O, 1, 32767));
+				anyPlank);
 		GameRegistry.addRecipe(
 				new ye(mod_mCrops.BlockTintedWood, 8, 10), "YYY", "YYY",
 				"YXY", 'X', new ye(mod_mCrops.CropEssence, 1, 10), 'Y',
-				new ye(aqz.O, 1, 32767));
+				anyPlank);
 		// Tinted wood variant 11, made with CropEssence 12, is the ingredient of fence variant 11
 		// at the end of the method. Changing which variants are produced here therefore also
 		// changes which fences can be crafted.
 		GameRegistry.addRecipe(
 				new ye(mod_mCrops.BlockTintedWood, 8, 11), "YYY", "YYY",
 				"YXY", 'X', new ye(mod_mCrops.CropEssence, 1, 12), 'Y',
-				new ye(aqz.O, 1, 32767));
+				anyPlank);
 
 		// infused wood
 
 		GameRegistry.addRecipe(
 				new ye(mod_mCrops.BlockInfusedWood, 4, 0), "XXX",
-				"XYX", "XXX", 'Y', new ye(mod_mCrops.CropEssence, 1,
-						10), 'X', new ye(aqz.O, 1, 0));
+				"XYX", "XXX", 'Y', infusingEssence, 'X',
+				new ye(aqz.O, 1, 0));
 		// Infused wood results are built with 4 rather than the 8 used by the ring groups above,
 		// from the same eight-around-one layout. Every entry uses CropEssence 10. The 'Y' pair is
 		// listed before 'X' here; the letters carry the meaning, so the pair order does not change
 		// the grid.
 		GameRegistry.addRecipe(
 				new ye(mod_mCrops.BlockInfusedWood, 4, 1), "XXX",
-				"XYX", "XXX", 'Y', new ye(mod_mCrops.CropEssence, 1,
-						10), 'X', new ye(aqz.O, 1, 1));
+				"XYX", "XXX", 'Y', infusingEssence, 'X',
+				new ye(aqz.O, 1, 1));
 		// The base number does not follow the variant here. Variant 2 takes aqz.O value 3 and the
 		// next entry, variant 3, takes value 2, while variants 0 and 1 match their base. Any edit
 		// to one of these two lines needs the other checked as well.
 		GameRegistry.addRecipe(
 				new ye(mod_mCrops.BlockInfusedWood, 4, 2), "XXX",
-				"XYX", "XXX", 'Y', new ye(mod_mCrops.CropEssence, 1,
-						10), 'X', new ye(aqz.O, 1, 3));
+				"XYX", "XXX", 'Y', infusingEssence, 'X',
+				new ye(aqz.O, 1, 3));
 		GameRegistry.addRecipe(
 				new ye(mod_mCrops.BlockInfusedWood, 4, 3), "XXX",
-				"XYX", "XXX", 'Y', new ye(mod_mCrops.CropEssence, 1,
-						10), 'X', new ye(aqz.O, 1, 2));
+				"XYX", "XXX", 'Y', infusingEssence, 'X',
+				new ye(aqz.O, 1, 2));
 
 		// infused wool
 
 		GameRegistry.addRecipe(
 				new ye(mod_mCrops.BlockInfusedWool, 8, 0), "XXX",
 				"XYX", "XXX", 'X', new ye(aqz.ag, 1, 0),
-				'Y', new ye(mod_mCrops.CropEssence, 1, 10));
+				'Y', infusingEssence);
 		// Wool variants count against the aqz.ag value: variant N for N from 1 to 15 takes value
 		// 16 minus N, and variant 0 takes 0. For example, variant 5 further down uses aqz.ag value
 		// 11. Every entry uses CropEssence 10 in the centre of the ring.
 		GameRegistry.addRecipe(
 				new ye(mod_mCrops.BlockInfusedWool, 8, 1), "XXX",
 				"XYX", "XXX", 'X', new ye(aqz.ag, 1, 15),
-				'Y', new ye(mod_mCrops.CropEssence, 1, 10));
+				'Y', infusingEssence);
 		GameRegistry.addRecipe(
 				new ye(mod_mCrops.BlockInfusedWool, 8, 2), "XXX",
 				"XYX", "XXX", 'X', new ye(aqz.ag, 1, 14),
-				'Y', new ye(mod_mCrops.CropEssence, 1, 10));
+				'Y', infusingEssence);
 		GameRegistry.addRecipe(
 				new ye(mod_mCrops.BlockInfusedWool, 8, 3), "XXX",
 				"XYX", "XXX", 'X', new ye(aqz.ag, 1, 13),
-				'Y', new ye(mod_mCrops.CropEssence, 1, 10));
+				'Y', infusingEssence);
 		GameRegistry.addRecipe(
 				new ye(mod_mCrops.BlockInfusedWool, 8, 4), "XXX",
 				"XYX", "XXX", 'X', new ye(aqz.ag, 1, 12),
-				'Y', new ye(mod_mCrops.CropEssence, 1, 10));
+				'Y', infusingEssence);
 		GameRegistry.addRecipe(
 				new ye(mod_mCrops.BlockInfusedWool, 8, 5), "XXX",
 				"XYX", "XXX", 'X', new ye(aqz.ag, 1, 11),
-				'Y', new ye(mod_mCrops.CropEssence, 1, 10));
+				'Y', infusingEssence);
 		GameRegistry.addRecipe(
 				new ye(mod_mCrops.BlockInfusedWool, 8, 6), "XXX",
 				"XYX", "XXX", 'X', new ye(aqz.ag, 1, 10),
-				'Y', new ye(mod_mCrops.CropEssence, 1, 10));
+				'Y', infusingEssence);
 		GameRegistry.addRecipe(
 				new ye(mod_mCrops.BlockInfusedWool, 8, 7), "XXX",
 				"XYX", "XXX", 'X', new ye(aqz.ag, 1, 9),
-				'Y', new ye(mod_mCrops.CropEssence, 1, 10));
+				'Y', infusingEssence);
 		GameRegistry.addRecipe(
 				new ye(mod_mCrops.BlockInfusedWool, 8, 8), "XXX",
 				"XYX", "XXX", 'X', new ye(aqz.ag, 1, 8),
-				'Y', new ye(mod_mCrops.CropEssence, 1, 10));
+				'Y', infusingEssence);
 		GameRegistry.addRecipe(
 				new ye(mod_mCrops.BlockInfusedWool, 8, 9), "XXX",
 				"XYX", "XXX", 'X', new ye(aqz.ag, 1, 7),
-				'Y', new ye(mod_mCrops.CropEssence, 1, 10));
+				'Y', infusingEssence);
 		GameRegistry.addRecipe(
 				new ye(mod_mCrops.BlockInfusedWool, 8, 10), "XXX",
 				"XYX", "XXX", 'X', new ye(aqz.ag, 1, 6),
-				'Y', new ye(mod_mCrops.CropEssence, 1, 10));
+				'Y', infusingEssence);
 		GameRegistry.addRecipe(
 				new ye(mod_mCrops.BlockInfusedWool, 8, 11), "XXX",
 				"XYX", "XXX", 'X', new ye(aqz.ag, 1, 5),
-				'Y', new ye(mod_mCrops.CropEssence, 1, 10));
+				'Y', infusingEssence);
 		GameRegistry.addRecipe(
 				new ye(mod_mCrops.BlockInfusedWool, 8, 12), "XXX",
 				"XYX", "XXX", 'X', new ye(aqz.ag, 1, 4),
-				'Y', new ye(mod_mCrops.CropEssence, 1, 10));
+				'Y', infusingEssence);
 		GameRegistry.addRecipe(
 				new ye(mod_mCrops.BlockInfusedWool, 8, 13), "XXX",
 				"XYX", "XXX", 'X', new ye(aqz.ag, 1, 3),
-				'Y', new ye(mod_mCrops.CropEssence, 1, 10));
+				'Y', infusingEssence);
 		GameRegistry.addRecipe(
 				new ye(mod_mCrops.BlockInfusedWool, 8, 14), "XXX",
 				"XYX", "XXX", 'X', new ye(aqz.ag, 1, 2),
-				'Y', new ye(mod_mCrops.CropEssence, 1, 10));
+				'Y', infusingEssence);
 		// The last entry pairs variant 15 with aqz.ag value 1. With it, each of the sixteen aqz.ag
 		// values 0 to 15 is used by exactly one wool recipe.
 		GameRegistry.addRecipe(
 				new ye(mod_mCrops.BlockInfusedWool, 8, 15), "XXX",
 				"XYX", "XXX", 'X', new ye(aqz.ag, 1, 1),
-				'Y', new ye(mod_mCrops.CropEssence, 1, 10));
+				'Y', infusingEssence);
 
 		// infused stained clay
 
 		GameRegistry.addRecipe(
 				new ye(mod_mCrops.BlockInfusedClay, 8, 0), "XXX",
 				"XYX", "XXX", 'X', new ye(aqz.cA, 1,
-						0), 'Y', new ye(mod_mCrops.CropEssence, 1, 10));
+						0), 'Y', infusingEssence);
 		// Unlike the wool, each clay variant takes the aqz.cA value equal to its own number. The
 		// entries are listed as 0 and then 15 down to 1, so their order in the source does not
 		// follow the variant numbers.
 		GameRegistry.addRecipe(
 				new ye(mod_mCrops.BlockInfusedClay, 8, 15), "XXX",
 				"XYX", "XXX", 'X', new ye(aqz.cA, 1,
-						15), 'Y', new ye(mod_mCrops.CropEssence, 1, 10));
+						15), 'Y', infusingEssence);
 		GameRegistry.addRecipe(
 				new ye(mod_mCrops.BlockInfusedClay, 8, 14), "XXX",
 				"XYX", "XXX", 'X', new ye(aqz.cA, 1,
-						14), 'Y', new ye(mod_mCrops.CropEssence, 1, 10));
+						14), 'Y', infusingEssence);
 		GameRegistry.addRecipe(
 				new ye(mod_mCrops.BlockInfusedClay, 8, 13), "XXX",
 				"XYX", "XXX", 'X', new ye(aqz.cA, 1,
-						13), 'Y', new ye(mod_mCrops.CropEssence, 1, 10));
+						13), 'Y', infusingEssence);
 		GameRegistry.addRecipe(
 				new ye(mod_mCrops.BlockInfusedClay, 8, 12), "XXX",
 				"XYX", "XXX", 'X', new ye(aqz.cA, 1,
-						12), 'Y', new ye(mod_mCrops.CropEssence, 1, 10));
+						12), 'Y', infusingEssence);
 		GameRegistry.addRecipe(
 				new ye(mod_mCrops.BlockInfusedClay, 8, 11), "XXX",
 				"XYX", "XXX", 'X', new ye(aqz.cA, 1,
-						11), 'Y', new ye(mod_mCrops.CropEssence, 1, 10));
+						11), 'Y', infusingEssence);
 		GameRegistry.addRecipe(
 				new ye(mod_mCrops.BlockInfusedClay, 8, 10), "XXX",
 				"XYX", "XXX", 'X', new ye(aqz.cA, 1,
-						10), 'Y', new ye(mod_mCrops.CropEssence, 1, 10));
+						10), 'Y', infusingEssence);
 		GameRegistry.addRecipe(
 				new ye(mod_mCrops.BlockInfusedClay, 8, 9), "XXX",
 				"XYX", "XXX", 'X', new ye(aqz.cA, 1,
-						9), 'Y', new ye(mod_mCrops.CropEssence, 1, 10));
+						9), 'Y', infusingEssence);
 		GameRegistry.addRecipe(
 				new ye(mod_mCrops.BlockInfusedClay, 8, 8), "XXX",
 				"XYX", "XXX", 'X', new ye(aqz.cA, 1,
-						8), 'Y', new ye(mod_mCrops.CropEssence, 1, 10));
+						8), 'Y', infusingEssence);
 		GameRegistry.addRecipe(
 				new ye(mod_mCrops.BlockInfusedClay, 8, 7), "XXX",
 				"XYX", "XXX", 'X', new ye(aqz.cA, 1,
-						7), 'Y', new ye(mod_mCrops.CropEssence, 1, 10));
+						7), 'Y', infusingEssence);
 		GameRegistry.addRecipe(
 				new ye(mod_mCrops.BlockInfusedClay, 8, 6), "XXX",
 				"XYX", "XXX", 'X', new ye(aqz.cA, 1,
-						6), 'Y', new ye(mod_mCrops.CropEssence, 1, 10));
+						6), 'Y', infusingEssence);
 		GameRegistry.addRecipe(
 				new ye(mod_mCrops.BlockInfusedClay, 8, 5), "XXX",
 				"XYX", "XXX", 'X', new ye(aqz.cA, 1,
-						5), 'Y', new ye(mod_mCrops.CropEssence, 1, 10));
+						5), 'Y', infusingEssence);
 		GameRegistry.addRecipe(
 				new ye(mod_mCrops.BlockInfusedClay, 8, 4), "XXX",
 				"XYX", "XXX", 'X', new ye(aqz.cA, 1,
-						4), 'Y', new ye(mod_mCrops.CropEssence, 1, 10));
+						4), 'Y', infusingEssence);
 		GameRegistry.addRecipe(
 				new ye(mod_mCrops.BlockInfusedClay, 8, 3), "XXX",
 				"XYX", "XXX", 'X', new ye(aqz.cA, 1,
-						3), 'Y', new ye(mod_mCrops.CropEssence, 1, 10));
+						3), 'Y', infusingEssence);
 		GameRegistry.addRecipe(
 				new ye(mod_mCrops.BlockInfusedClay, 8, 2), "XXX",
 				"XYX", "XXX", 'X', new ye(aqz.cA, 1,
-						2), 'Y', new ye(mod_mCrops.CropEssence, 1, 10));
+						2), 'Y', infusingEssence);
 		// This closes the clay group at sixteen entries, values 0 to 15, all using CropEssence 10
 		// in the same ring layout as the wool.
 		GameRegistry.addRecipe(
 				new ye(mod_mCrops.BlockInfusedClay, 8, 1), "XXX",
 				"XYX", "XXX", 'X', new ye(aqz.cA, 1,
-						1), 'Y', new ye(mod_mCrops.CropEssence, 1, 10));
+						1), 'Y', infusingEssence);
 
 		// light blocks
 
 		GameRegistry.addRecipe(
 				new ye(mod_mCrops.BlockLightBlock, 5, 0), "XYX", "YXY",
 				"XYX", 'X', new ye(aqz.O, 1, 0), 'Y',
-				new ye(mod_mCrops.CropEssence, 1, 2));
+				lightEssence);
 		// The rows "XYX", "YXY", "XYX" put X on the four corners and the centre and Y on the four
 		// edges, so each recipe takes five bases and four CropEssence 2. Each result is built with
 		// 5. The first four are listed out of variant order: variant 0 takes aqz.O value 0,
@@ -657,52 +666,52 @@
 		GameRegistry.addRecipe(
 				new ye(mod_mCrops.BlockLightBlock, 5, 3), "XYX", "YXY",
 				"XYX", 'X', new ye(aqz.O, 1, 1), 'Y',
-				new ye(mod_mCrops.CropEssence, 1, 2));
+				lightEssence);
 		GameRegistry.addRecipe(
 				new ye(mod_mCrops.BlockLightBlock, 5, 1), "XYX", "YXY",
 				"XYX", 'X', new ye(aqz.O, 1, 2), 'Y',
-				new ye(mod_mCrops.CropEssence, 1, 2));
+				lightEssence);
 		GameRegistry.addRecipe(
 				new ye(mod_mCrops.BlockLightBlock, 5, 2), "XYX", "YXY",
 				"XYX", 'X', new ye(aqz.O, 1, 3), 'Y',
-				new ye(mod_mCrops.CropEssence, 1, 2));
+				lightEssence);
 		// Variants 4 to 7 take aqz.br with last numbers 0 to 3 in step, so variant 4 plus k uses
 		// value k. Variant 4's base matches the ring item of the essence bricks, but its different
 		// layout keeps the two recipes distinct.
 		GameRegistry.addRecipe(
 				new ye(mod_mCrops.BlockLightBlock, 5, 4), "XYX", "YXY",
 				"XYX", 'X', new ye(aqz.br, 1, 0), 'Y',
-				new ye(mod_mCrops.CropEssence, 1, 2));
+				lightEssence);
 		GameRegistry.addRecipe(
 				new ye(mod_mCrops.BlockLightBlock, 5, 5), "XYX", "YXY",
 				"XYX", 'X', new ye(aqz.br, 1, 1), 'Y',
-				new ye(mod_mCrops.CropEssence, 1, 2));
+				lightEssence);
 		GameRegistry.addRecipe(
 				new ye(mod_mCrops.BlockLightBlock, 5, 6), "XYX", "YXY",
 				"XYX", 'X', new ye(aqz.br, 1, 2), 'Y',
-				new ye(mod_mCrops.CropEssence, 1, 2));
+				lightEssence);
 		GameRegistry.addRecipe(
 				new ye(mod_mCrops.BlockLightBlock, 5, 7), "XYX", "YXY",
 				"XYX", 'X', new ye(aqz.br, 1, 3), 'Y',
-				new ye(mod_mCrops.CropEssence, 1, 2));
+				lightEssence);
 		// Variant 8 uses aqz.y with last number 0, the same base as the essence stone, again in
 		// the light block layout with CropEssence 2.
 		GameRegistry.addRecipe(
 				new ye(mod_mCrops.BlockLightBlock, 5, 8), "XYX", "YXY",
 				"XYX", 'X', new ye(aqz.y, 1, 0), 'Y',
-				new ye(mod_mCrops.CropEssence, 1, 2));
+				lightEssence);
 		// Variant 9 wraps aqz.aq in a ye with last number 0, while the tinted brick group passes
 		// the same aqz.aq bare.
 		GameRegistry.addRecipe(
 				new ye(mod_mCrops.BlockLightBlock, 5, 9), "XYX", "YXY",
 				"XYX", 'X', new ye(aqz.aq, 1, 0), 'Y',
-				new ye(mod_mCrops.CropEssence, 1, 2));
+				lightEssence);
 		// Light 10 takes nether brick as its base. The layout and essence are the same as
 		// for every other light.
 		GameRegistry.addRecipe(
 				new ye(mod_mCrops.BlockLightBlock, 5, 10), "XYX", "YXY",
 				"XYX", 'X', new ye(aqz.bF, 1, 0), 'Y',
-				new ye(mod_mCrops.CropEssence, 1, 2));
+				lightEssence);
 
 		// coloured fences
 
